Long-pressing a video link in the browser always reports the stream as a direct MP4 with type video/mp4 unless it looks like an HLS stream. WebM, Matroska, QuickTime, 3GP and MPEG-TS links therefore reach the player with the wrong label and MIME type. Such links may also never be recognised as media at all, because the "video/" type check is never given a real type. The long-press should read the container from the link's file extension. It should use that to recognise the link as video and to label and type the stream correctly. Links without a known extension should behave exactly as they do today.

When a long press lands on a WebView, this listener reads the hit-test result, falls back to an empty string for a missing extra, and decides between two paths. If the extra is non-empty and one of several media checks passes, it builds an ItemState holding a single MediaStream and passes it to tabFactory.onVideoDetected. Otherwise it runs the page script with the last touch coordinates. The media path has only two outcomes for the stream's description. A link that UrlUtils.isPlayableMediaCandidate accepts is labelled "Protected Stream" with "application/x-mpegURL". Every other link is labelled "Direct MP4" with "video/mp4", whatever its real container.

That second outcome is the weakness. A long press on a link to a WebM or Matroska file still produces a MediaStream claiming to be MP4. A player that trusts the declared MIME type probably picks the wrong extractor or refuses the stream. The detection condition has a related gap. It contains StringChecks.startsWith("", "video/", false), a check for a video MIME type. But the subject it tests is an empty string, so the check probably never succeeds, and a link counts as media only through the hit type, the candidate test or mediaUrlRegex. Whether that regex covers every container extension still has to be checked. Either way, the MIME-type slot in the condition is unused.

Both problems have one cause: no MIME type is ever derived for the hit. So I want a small helper, guessMediaMimeType, that takes the link and returns the container MIME type named by its file extension, or an empty string when the extension is unknown. It trims and lowercases the link with the same StringOps.trim(...).toString().toLowerCase(Locale.US) chain the condition already uses. It then cuts off any fragment and query and takes the text after the last dot, but only if that dot comes after the last slash. That stops a dotted host followed by an extension-less path, such as "example.com/watch", from being read as a "com" extension. The mapping covers mp4 and m4v as video/mp4, webm, mkv as video/x-matroska, mov as video/quicktime, 3gp as video/3gpp and ts as video/mp2t. Anything else gives the empty string.

Returning an empty string for "unknown" is deliberate. The guess is computed once, right after consumeHit is decided, and fed into the existing startsWith check in place of the literal. For an unknown extension, that check therefore sees exactly the same input as today and behaves as it does now. Only a recognised video container can turn the check true. So links with no extension or an unrelated one keep their current path through the method. I leave the "application/mp4" and "octet-stream" checks alone. The helper never produces those types, and rewiring them would change nothing while implying they are now live.

I could have put the extension logic directly into the condition as another regex alternative, next to mediaUrlRegex. But the same information is needed again when the stream is described, so a single helper whose result serves both the condition and the MediaStream is simpler. It also avoids parsing the link twice in two slightly different ways. A second small helper, describeDirectStream, turns the MIME type into a label: "Direct WebM", "Direct MKV", "Direct MOV", "Direct 3GP" and "Direct TS". The default stays "Direct MP4", so the familiar label survives wherever no better one is known.

In the media branch the HLS case stays untouched. A playable candidate is still "Protected Stream" with "application/x-mpegURL", and the two booleans passed to MediaStream still depend only on isPlayableMediaCandidate. For a non-candidate, the MIME type becomes the guessed one, falling back to "video/mp4" when StringOps.isEmpty says the guess is empty, and the label comes from describeDirectStream. The comment above that block currently says a non-candidate is "described as a direct MP4". That would become false, so it needs rewording, and so does the class header, which should mention that the stream is typed from the link's extension.

Take a link whose path ends in clip.webm followed by "?t=3". Suppose the candidate test and the regex both reject it. Today the condition falls through to the script path, the press is consumed only if the type is 5, 7, 8 or 10 (or the type is 0), and nothing is reported to tabFactory. With the new code the guess is "video/webm", the startsWith check passes, and onVideoDetected receives a stream labelled "Direct WebM" with MIME "video/webm". If the regex had already matched that link, today's result would be a stream wrongly labelled "Direct MP4" with "video/mp4". Now the label and type are correct.

A link ending in "/watch" with no extension gives the empty guess. The condition then evaluates exactly as before, and if it still reaches the media branch the stream is "Direct MP4" with "video/mp4", identical to today. An empty extra yields an empty guess too, and the condition short-circuits on StringOps.isEmpty(extra) before the guess matters. A link ending in ".M4V" is lowercased first and maps to video/mp4. A dot inside the query, such as "?file=a.mkv", is cut away with the query, so the path alone decides.

The one change callers can notice is wider detection. Links with a recognised video extension now always reach onVideoDetected and return true, even when the other checks reject them. Such a link on a hit of an unmatched type, say 9, used to run the script and return false; now the press is consumed. Non-candidate streams also carry their real container label and MIME type. The constructor and its fields stay as they are, so the existing construction with the pool, tab id, tab and the two coordinates keeps compiling unchanged.

A test should pin down the helper's mapping, including query and fragment stripping, uppercase extensions, dotted hosts with no path extension, and the empty result for unknown extensions. It should also check that describeDirectStream returns "Direct MP4" for "video/mp4" and for anything unrecognised. At the listener level, a mocked hit of type 7 with a .webm link should produce one MediaStream labelled "Direct WebM" with "video/webm". An extension-less link should give the same outcome as before.

@@ -1,6 +1,7 @@
 /*
  * Reacts to long presses on a WebView by reading its hit-test result. When the hit looks like
  * media, it builds an ItemState with one MediaStream for the current page and hands it to the
+ * pool's tabFactory, typing the stream by the container its link's file extension names, and
  * pool's tabFactory. Otherwise it runs a page script with the last touch point so the page can
  * inspect the element there. Presses on other views are not consumed.
  */
@@ -50,10 +51,13 @@
             if (type == 7 || type == 8 || type == 5 || forceMedia) {
                 consumeHit = true;
             } else consumeHit = false;
-            // The hit counts as a video when its type says so or its link looks like playable media.
+            // Empty when the link's extension names no known video container.
+            String guessedMimeType = guessMediaMimeType(extra);
+            // The hit counts as a video when its type says so, its link looks like playable media or
+            // its file extension names a video container.
             if (StringOps.isEmpty(extra) || !(forceMedia || UrlUtils.isPlayableMediaCandidate(extra, null)
                     || UrlUtils.mediaUrlRegex.nativePattern.matcher(StringOps.trim(extra).toString().toLowerCase(Locale.US)).find()
-                    || StringChecks.startsWith("", "video/", false)
+                    || StringChecks.startsWith(guessedMimeType, "video/", false)
                     || StringOps.contains("", "application/mp4", false)
                     || StringOps.contains("", "octet-stream", false))) {
                 // Reached when the hit carries no link text or none of the media checks pass; the
@@ -83,15 +87,71 @@
                 String pageTitle = title != null ? StringOps.isEmpty(title) ? null : title : null;
                 String siteName = pageTitle == null ? UrlUtils.getSiteName(mapTestLabUrl) : pageTitle;
                 // A playable candidate is labelled a protected HLS stream; otherwise extra is
-                // described as a direct MP4, with the two booleans set the opposite way.
+                // described by the container its file extension names, falling back to a direct MP4,
+                // with the two booleans set the opposite way.
                 boolean isPlayableMediaCandidate = UrlUtils.isPlayableMediaCandidate(extra, null);
+                String directMimeType = StringOps.isEmpty(guessedMimeType) ? "video/mp4" : guessedMimeType;
                 browser.tabFactory.onVideoDetected(new ItemState(siteName, mapTestLabUrl, UrlUtils.getSiteName(mapTestLabUrl), extra, "",
-                        Collections.singletonList(new MediaStream(extra, isPlayableMediaCandidate ? "Protected Stream" : "Direct MP4",
-                                isPlayableMediaCandidate ? "application/x-mpegURL" : "video/mp4", !isPlayableMediaCandidate,
+                        Collections.singletonList(new MediaStream(extra, isPlayableMediaCandidate ? "Protected Stream" : describeDirectStream(directMimeType),
+                                isPlayableMediaCandidate ? "application/x-mpegURL" : directMimeType, !isPlayableMediaCandidate,
                                 isPlayableMediaCandidate, 0L, false, 480)), null, 0, 896));
                 return true;
             }
         }
         return false;
     }
+
+    // Maps the file extension of a media link to the MIME type of its container, or "" when the
+    // extension names no known video container. Query and fragment are ignored.
+    static String guessMediaMimeType(String link) {
+        String path = StringOps.trim(link).toString().toLowerCase(Locale.US);
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot < slash) {
+            return "";
+        }
+        switch (path.substring(dot + 1)) {
+            case "mp4":
+            case "m4v":
+                return "video/mp4";
+            case "webm":
+                return "video/webm";
+            case "mkv":
+                return "video/x-matroska";
+            case "mov":
+                return "video/quicktime";
+            case "3gp":
+                return "video/3gpp";
+            case "ts":
+                return "video/mp2t";
+            default:
+                return "";
+        }
+    }
+
+    // Labels a direct stream by its container; unknown types keep the direct MP4 label.
+    static String describeDirectStream(String mimeType) {
+        switch (mimeType) {
+            case "video/webm":
+                return "Direct WebM";
+            case "video/x-matroska":
+                return "Direct MKV";
+            case "video/quicktime":
+                return "Direct MOV";
+            case "video/3gpp":
+                return "Direct 3GP";
+            case "video/mp2t":
+                return "Direct TS";
+            default:
+                return "Direct MP4";
+        }
+    }
 }
